The result handler that fills the crane rows repeats the same block six times: read three values from one array element, look up three text views, set their text. Only the element index and the view ids change. This makes the mapping between feed position and crane row hard to check, and adding or reordering a crane means copying another dozen lines. It also ignores the key-name constants the class already declares. The rows should be filled from a single description of which views belong to which position, with no change to what appears on screen.

Today onPostExecute in CraneFeedTask takes the parsed JSONArray, hides the progress bar, shows a toast and returns when the array is null, and otherwise runs a long try block. Inside it are six near-identical stanzas. Each calls cranes.getJSONObject with an index from 0 to 5. It stores getString("currentValue"), getString("at") and getString("deviceStatus") into the activity's scratch fields, finds three TextViews by id, and sets their text from those fields. Only the index, the local variable names (c, z, v, b, n, m) and the view id triple differ: crane520 for index 0 through crane525 for index 5.

The weakness is plain duplication, and it has a cost. The comments already warn that the indices must line up with the view id groups, but that pairing is spread over sixty-odd lines, so reviewing it means scanning six blocks by eye. The key names appear as literals eighteen times even though TAG_CURRENTVALUE, TAG_AT and TAG_DEVICESTATUS are declared at the top of the activity and never used. A typo in one stanza's key or id would be easy to miss.

I want to keep the one thing that varies, the view ids per row, as data, and keep the logic once. I'll give the task a small two-dimensional int array, craneViewIds. Each row holds the speed, last-update and status ids for one crane, in the same order as the array elements. Then a single helper, showCrane, takes one JSONObject and one id triple. It reads the three strings through the TAG constants into currentValue, at and deviceStatus, finds the three views, and sets their text. onPostExecute then reduces to a loop from 0 to craneViewIds.length that calls showCrane with cranes.getJSONObject(i) and craneViewIds[i].

I considered a simpler alternative: keep six explicit calls, each passing the index and three R.id values. That removes most of the repeated body but still spreads the mapping across six long argument lists. The table puts the whole mapping in one place, so the row order reads top to bottom as 520 to 525. Adding a crane then means adding one row to the table. I also considered making showCrane read straight from the array by index, but passing the JSONObject keeps the call close to what the old stanzas did and leaves the getJSONObject call in the loop, where the failure point is obvious.

The helper keeps the order of the old stanzas exactly. All three getString calls happen before any findViewById, and all three lookups happen before any setText. So if an element lacks one of the keys, the JSONException leaves that row's views untouched, as it does today. The scratch fields can still be partly overwritten before the throw, as they are today. The getString calls and findViewById lookups are the same, so a missing view still fails the same way.

The loop bound matters. craneViewIds has exactly six rows, so the loop reads elements 0 to 5 and no more, matching the six hard-coded getJSONObject calls. A longer reply still has its extra elements ignored. A shorter reply still throws from getJSONObject at the first missing index, and the single catch in onPostExecute still swallows it. The existing comment above the try describes a four-element reply: rows 520 to 523 are written, getJSONObject(4) throws, and 524 and 525 keep their old text. That stays accurate, because the loop stops at the first exception just like the straight-line code.

Take a reply of six well-formed objects, where element 0 has currentValue "12.4", at "2014-05-01 10:00" and deviceStatus "OK". Today crane520Speed shows "12.4", crane520LastUpdate shows the timestamp and crane520Status shows "OK", and the same happens for the other five rows. The fields end holding element 5's values. With the table, iteration 0 passes that object and the crane520 triple to showCrane, which writes the same three strings to the same three views. After iteration 5 the fields hold element 5's values, as the comment on the scratch fields says.

Now take a reply where element 2 lacks "at". Today currentValue is set from element 2 and getString("at") throws. Rows 520 and 521 are filled, and rows 522 to 525 keep whatever they showed before. With the change, iterations 0 and 1 fill 520 and 521. Iteration 2 enters showCrane, sets currentValue, throws on TAG_AT before any view lookup, and the exception leaves the loop and is caught in onPostExecute. The rows show the same result.

Using the TAG constants instead of literals changes nothing at runtime, because the constants hold exactly "currentValue", "at" and "deviceStatus". It does give the constants their first use and leaves one spelling of each key in the class. The server's reply format is untouched; the same keys are read from the same positions.

Some comments have to move or go. The stanza comments ("Same pattern as row 0…", "Index 4 feeds the crane524 group…") describe code that will no longer exist. The note about views being looked up across the whole hierarchy on every result, not held in fields, still applies, so I'll keep it beside the loop. The comment on the table will say that row i is filled from element i, so its order must follow the feed. The helper's comment will say that all three values are read before any view is touched.

Where things live: the table is a private final field of CraneFeedTask, next to the code that uses it. The helper is a private method on the task, placed before onPostExecute and declared to throw JSONException so the existing catch still handles every failure. Since the task is an inner class, the helper can write the activity's scratch fields and call findViewById directly, as the old inline code did. No new imports are needed: JSONObject, JSONException and TextView are already imported. Nothing public changes, so building the activity through Robolectric with setup(), as the tests do, behaves as before.

A test should check the mapping. It should feed a six-element array into onPostExecute and assert that each crane52x view shows element x-520's three values. It should check that a four-element array fills 520 to 523 and leaves 524 and 525 unchanged. It should check that an element missing "deviceStatus" stops filling at that row, and that a null array still shows the "Crane feed not loaded" toast.

@@ -174,6 +174,18 @@
 	 */
 	private class CraneFeedTask extends AsyncTask<Void, Void, JSONArray> {
 
+		/**
+		 * Speed, last-update and status view ids for each crane row; row i is filled from array
+		 * element i, so the order must match the feed's order.
+		 */
+		private final int[][] craneViewIds = {
+				{ R.id.crane520Speed, R.id.crane520LastUpdate, R.id.crane520Status },
+				{ R.id.crane521Speed, R.id.crane521LastUpdate, R.id.crane521Status },
+				{ R.id.crane522Speed, R.id.crane522LastUpdate, R.id.crane522Status },
+				{ R.id.crane523Speed, R.id.crane523LastUpdate, R.id.crane523Status },
+				{ R.id.crane524Speed, R.id.crane524LastUpdate, R.id.crane524Status },
+				{ R.id.crane525Speed, R.id.crane525LastUpdate, R.id.crane525Status } };
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -231,6 +243,23 @@
 			return cranes;
 		}
 
+		/**
+		 * Copies one crane object's three values into the scratch fields and then into the given
+		 * speed, last-update and status views. All three values are read before any view is
+		 * touched, so a missing key leaves that row's views unchanged.
+		 */
+		private void showCrane(JSONObject crane, int[] viewIds) throws JSONException {
+			currentValue = crane.getString(TAG_CURRENTVALUE);
+			at = crane.getString(TAG_AT);
+			deviceStatus = crane.getString(TAG_DEVICESTATUS);
+			TextView speed = (TextView) findViewById(viewIds[0]);
+			TextView lastUpdate = (TextView) findViewById(viewIds[1]);
+			TextView status = (TextView) findViewById(viewIds[2]);
+			speed.setText(currentValue);
+			lastUpdate.setText(at);
+			status.setText(deviceStatus);
+		}
+
 		@Override
 		protected void onPostExecute(JSONArray cranes) {
 				
@@ -247,88 +276,12 @@
 			// text.
 			try {
 				
-				//crane
-				JSONObject c = cranes.getJSONObject(0);
-				currentValue = c.getString("currentValue");
-				at = c.getString("at");
-				deviceStatus = c.getString("deviceStatus");
-				// Views are looked up by id in the activity's whole hierarchy on every result, so
-				// they are found inside the pager pages rather than held in fields.
-				TextView crane520Speed = (TextView) findViewById(R.id.crane520Speed);
-				TextView crane520LastUpdate = (TextView) findViewById(R.id.crane520LastUpdate);
-				TextView crane520Status = (TextView) findViewById(R.id.crane520Status);
-				crane520Speed.setText(currentValue);
-				crane520LastUpdate.setText(at);
-				crane520Status.setText(deviceStatus);
-				
-				
-				// Same pattern as row 0, with index 1 feeding the crane521 views; the indices must
-				// line up with the view id groups.
-				JSONObject z = cranes.getJSONObject(1);
-				currentValue = z.getString("currentValue");
-				at = z.getString("at");
-				deviceStatus = z.getString("deviceStatus");
-				//crane
-				TextView crane521Speed = (TextView) findViewById(R.id.crane521Speed);
-				TextView crane521LastUpdate = (TextView) findViewById(R.id.crane521LastUpdate);
-				TextView crane521Status = (TextView) findViewById(R.id.crane521Status);
-				crane521Speed.setText(currentValue);
-				crane521LastUpdate.setText(at);
-				crane521Status.setText(deviceStatus);
-				
-				JSONObject v = cranes.getJSONObject(2);
-				currentValue = v.getString("currentValue");
-				at = v.getString("at");
-				deviceStatus = v.getString("deviceStatus");
-				
-				//crane
-				TextView crane522Speed = (TextView) findViewById(R.id.crane522Speed);
-				TextView crane522LastUpdate = (TextView) findViewById(R.id.crane522LastUpdate);
-				TextView crane522Status = (TextView) findViewById(R.id.crane522Status);
-				crane522Speed.setText(currentValue);
-				crane522LastUpdate.setText(at);
-				crane522Status.setText(deviceStatus);
-				
-				JSONObject b = cranes.getJSONObject(3);
-				currentValue = b.getString("currentValue");
-				at = b.getString("at");
-				deviceStatus = b.getString("deviceStatus");
-				
-				//crane
-				TextView crane523Speed = (TextView) findViewById(R.id.crane523Speed);
-				TextView crane523LastUpdate = (TextView) findViewById(R.id.crane523LastUpdate);
-				TextView crane523Status = (TextView) findViewById(R.id.crane523Status);
-				crane523Speed.setText(currentValue);
-				crane523LastUpdate.setText(at);
-				crane523Status.setText(deviceStatus);
-				
-				// Index 4 feeds the crane524 group; this and index 5 need at least six elements in
-				// the reply.
-				JSONObject n = cranes.getJSONObject(4);
-				currentValue = n.getString("currentValue");
-				at = n.getString("at");
-				deviceStatus = n.getString("deviceStatus");
-				
-				//crane
-				TextView crane524Speed = (TextView) findViewById(R.id.crane524Speed);
-				TextView crane524LastUpdate = (TextView) findViewById(R.id.crane524LastUpdate);
-				TextView crane524Status = (TextView) findViewById(R.id.crane524Status);
-				crane524Speed.setText(currentValue);
-				crane524LastUpdate.setText(at);
-				crane524Status.setText(deviceStatus);
-				
-				JSONObject m = cranes.getJSONObject(5);
-				currentValue = m.getString("currentValue");
-				at = m.getString("at");
-				deviceStatus = m.getString("deviceStatus");
-				
-				//crane
-				TextView crane525Speed = (TextView) findViewById(R.id.crane525Speed);
-				TextView crane525LastUpdate = (TextView) findViewById(R.id.crane525LastUpdate);
-				TextView crane525Status = (TextView) findViewById(R.id.crane525Status);
-				crane525Speed.setText(currentValue);
-				crane525LastUpdate.setText(at);
-				crane525Status.setText(deviceStatus);
+				// Row i of craneViewIds is filled from element i. Views are looked up by id in the
+				// activity's whole hierarchy on every result, so they are found inside the pager
+				// pages rather than held in fields.
+				for (int i = 0; i < craneViewIds.length; i++) {
+					showCrane(cranes.getJSONObject(i), craneViewIds[i]);
+				}
 				
 				
 			} catch (JSONException e) {
